The income and expense report screen gives unreliable feedback. If a date is missing or cannot be parsed, the screen compares values left over from an earlier report, or crashes when both dates are missing. Impossible dates such as 31-02-2020 are quietly rolled forward. The same day written two ways, such as 05-01-2020 and 5-01-2020, shows a blank screen with no message. A malformed server response can leave a half-filled report with no totals, and any unrecognised reply shows nothing at all. The screen should check the range strictly and show either a complete report or a clear message.

Right now onCreate parses reportFromDate and reportToDate with a lenient SimpleDateFormat("dd-MM-yyyy"). It catches ParseException and NullPointerException and only logs them. Because reportstartdate and reportenddate are static, a failed parse leaves whatever an earlier report stored there, or 0 on first use. The three-way comparison then runs on those stale numbers. So a bad date can produce a "Date1 is after Date2" toast that has nothing to do with the current input, or a request sent with the raw, unparseable strings.

The third branch is the worst case. When the two millisecond values are equal it calls reportFromDate.compareTo(reportToDate). If both fields are null on first use, both statics are 0, both parses throw a caught NullPointerException, and the equality branch then throws an uncaught one inside onCreate. The activity crashes. If the values are equal but the strings differ, for example from "05-01-2020" and to "5-01-2020", neither comparison holds, compareTo is not 0, and nothing happens. There is no request and no toast, just four empty lists.

Leniency is the other half of the date problem. With the default lenient parser, "31-02-2020" becomes 2 March 2020, and "15-13-2020" becomes a date in 2021. Both take part in the comparison as if the user had meant them. Parsing with parse(String) also ignores trailing text, so "01-01-2020xyz" is accepted.

My plan is a single parsing helper that returns a boxed Long, or null when the text is missing, is not a real calendar date, or has text after the date. Inside it the formatter is non-lenient, and a ParsePosition confirms the whole string was consumed. A null return is better than a sentinel like -1 here, because dates before 1970 give negative millisecond values and a sentinel would be ambiguous. onCreate only writes the two public statics and compares them when both dates parse. Otherwise it shows a "Please select valid report dates!" message and sends nothing. The static fields stay public with the same names and types, since other code may read them. Their comment has to change, because they no longer keep a stale value that gets compared.

For the comparison I collapse the three branches into two. A start after the end still shows "Date1 is after Date2" exactly as before. Anything else, including equal days written differently, sends the request with the original strings. I considered normalising the strings with the formatter before sending. That would change what the server receives in the cases that work today, so the strings stay as the caller set them. A test should pin that "05-01-2020" to "5-01-2020" now reaches showmyreport, and that "31-02-2020" to "05-03-2020" does not.

Take the first-use case where both fields are null. Today that is an uncaught NullPointerException in onCreate. With the new lines both parses return null, the user gets the valid-dates toast, no task starts, and the RecyclerView setup below still runs on empty lists. Take from "10-03-2020" and to "31-02-2020". Today the end is read as 2 March, the start is later, and the user is told Date1 is after Date2, which is misleading. With the new lines the end date is rejected and the user is asked for valid dates.

The styled toast block is copied four times in this file, each one nine lines of background, padding, size and colour. I am adding three more messages, so copying it three more times would make it worse. I am pulling it into one private helper that takes the message text and keeps the same drawable, padding of 10, size 15 and white colour. The local RegisterUser class can call it directly because it is an inner class of the activity. The existing texts "Date1 is after Date2", "No data available!" and "Database Error!" stay word for word.

On the response side, onPostExecute classifies by substring. Its own comment admits that a reply matching none of the checks, other than an empty one, shows nothing. I am adding a final else with "Unexpected server response!" so every reply gets some reaction. The order of the checks stays the same, so text containing "acchead" is still treated as data first.

jsonparser currently adds each row to the live lists as it goes and notifies after every row. If an item in incomedata lacks amount, or index 2 or 3 is missing, the JSONException is only printed. The expense rows already added stay on screen, and at most the expense total is set. The user sees a report that looks real but is incomplete. I am changing it to read both data arrays and both totals into local lists and strings first. Only after everything has parsed are they appended to the shown lists, and each adapter is notified once. On a JSONException the user now gets "Could not read the report!" and the screen stays empty.

Notifying once after addAll is equivalent to notifying after every row, because nothing draws between those calls on the main thread anyway. The per-row comment about keeping pairs in step becomes false, so I replace it. The lists are still appended to rather than cleared, and the example in the doc comment still holds: an expensedata array of 3 items adds 3 rows to each expense list. I keep the NullPointerException catch as it is.

The totals are still shown as the strings the server sends. I only move the setText calls after the parse so they happen together with the rows. The request itself is unchanged: same URL, same three keys, and the passbook number is still read from Admin_MainActivity.presidentpbno when the task starts.

The file header comment describes onCreate as parsing and comparing, then either showing a toast or starting the POST. It also says jsonparser fills the lists in pairs. I am adjusting it to mention strict parsing and the all-or-nothing fill. With strict parsing the ParseException import is no longer used, and ParsePosition becomes necessary, so the imports change accordingly.

A test around this should cover several cases. It should check that a null or empty from date, an impossible day, and trailing characters all produce no request. It should check that equal days written differently still send one. On the response side it should check that a JSON array missing index 3 leaves all four lists empty and both totals untouched. It should check that a well-formed response fills each head list and its amount list to the same length. Finally, it should check that a reply like "OK" now produces the unexpected-response message.

@@ -1,10 +1,12 @@
 /*
  * Shows an income and expense report for a date range that other code stores in the static fields
  * reportFromDate and reportToDate before this activity starts. onCreate parses both dd-MM-yyyy
- * strings into milliseconds and compares them. It either shows a toast or starts a background POST
- * through showmyreport, then binds four RecyclerViews to four lists. When the response arrives,
- * jsonparser fills the expense and income lists in head/amount pairs and sets the two total
- * TextViews. The toolbar's navigation icon and the back key both return to Admin_MainActivity.
+ * strings strictly into milliseconds and compares them. A missing or impossible date, or a start
+ * after the end, shows a toast; otherwise a background POST starts through showmyreport. It then
+ * binds four RecyclerViews to four lists. When the response arrives, jsonparser reads the whole
+ * report first and only then fills the expense and income lists in head/amount pairs and sets the
+ * two total TextViews, so a malformed reply shows a message instead of a partial report. The
+ * toolbar's navigation icon and the back key both return to Admin_MainActivity.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -22,7 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,8 +58,8 @@
     TextView expTotal;
     TextView incTotal;
     /**
-     * Static, so a value survives across activity instances; when a parse fails, the previous
-     * value (0 on first use) is what gets compared.
+     * Static, so a value survives across activity instances. Both are written and compared only
+     * when both report dates parse; an invalid date never reuses a value from an earlier report.
      */
     public static long reportstartdate;
     public static long reportenddate;
@@ -82,43 +84,26 @@
         expTotal = (TextView)findViewById(R.id.totalexpAmt);
         incTotal = (TextView)findViewById(R.id.totalincAmt);
 
-        // A ParseException or NullPointerException is only logged here, so reportstartdate keeps
-        // whatever it held before.
-        String givenDateString1 = Admin_IncomeExpenseReport.reportFromDate;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date mDate = sdf.parse(givenDateString1);
-            long timeInMilliseconds = mDate.getTime();
-            Log.w("time1", String.valueOf(timeInMilliseconds));
-            reportstartdate = timeInMilliseconds;
-        } catch (ParseException e) {e.printStackTrace();}catch(NullPointerException e){Log.w("NullPointerException",e);}
-
-
-        //to convert Date String to milliseconds
-        String givenDateString2 = Admin_IncomeExpenseReport.reportToDate;
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date mDate1 = sdf3.parse(givenDateString2);
-            long timeInMilliseconds1 = mDate1.getTime();
-            Log.w("time2", String.valueOf(timeInMilliseconds1));
-            reportenddate =  timeInMilliseconds1;
-        } catch (ParseException e) {e.printStackTrace();}catch(NullPointerException e){Log.w("NullPointerException",e);}
-
-        // A start later than the end gets only a warning, and no request is sent.
-        if (Admin_IncomeExpenseReport.reportstartdate > Admin_IncomeExpenseReport.reportenddate) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Date1 is after Date2", Toast.LENGTH_SHORT);
-            View view = toast.getView();
-            //To change the Background of Toast
-            view.setBackgroundResource(R.drawable.toast_bg);
-            TextView text = (TextView) view.findViewById(android.R.id.message);
-            text.setPadding(10,0,10,0);
-            text.setTextSize(15);
-            text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            toast.show();
-        } else if (Admin_IncomeExpenseReport.reportstartdate < Admin_IncomeExpenseReport.reportenddate) {
-            showmyreport(Admin_IncomeExpenseReport.reportFromDate,Admin_IncomeExpenseReport.reportToDate);
-        } else if (Admin_IncomeExpenseReport.reportFromDate.compareTo(Admin_IncomeExpenseReport.reportToDate) == 0){
-            showmyreport(Admin_IncomeExpenseReport.reportFromDate,Admin_IncomeExpenseReport.reportToDate);
+        // Both dates are parsed strictly; a missing or impossible date stops the report here
+        // instead of comparing against values left over from an earlier report.
+        Long fromMillis = parseReportDate(Admin_IncomeExpenseReport.reportFromDate);
+        Long toMillis = parseReportDate(Admin_IncomeExpenseReport.reportToDate);
+        if (fromMillis == null || toMillis == null) {
+            Log.w("report dates", "from=" + Admin_IncomeExpenseReport.reportFromDate + " to=" + Admin_IncomeExpenseReport.reportToDate);
+            showReportToast("Please select valid report dates!");
+        } else {
+            Log.w("time1", String.valueOf(fromMillis));
+            Log.w("time2", String.valueOf(toMillis));
+            reportstartdate = fromMillis;
+            reportenddate = toMillis;
+            // A start later than the end gets only a warning, and no request is sent.
+            if (Admin_IncomeExpenseReport.reportstartdate > Admin_IncomeExpenseReport.reportenddate) {
+                showReportToast("Date1 is after Date2");
+            } else {
+                // The same day is a one-day report even when the two strings are written
+                // differently, such as 05-01-2020 and 5-01-2020.
+                showmyreport(Admin_IncomeExpenseReport.reportFromDate,Admin_IncomeExpenseReport.reportToDate);
+            }
         }
 
         // Runs after showmyreport has started the task. This still works because onPostExecute is
@@ -185,7 +170,8 @@
             /**
              * The response is classified by substring, checked in this order. Any text containing
              * "acchead" is treated as report data, even if it also contains an error word. Text
-             * matching none of the checks, other than an empty string, shows nothing.
+             * matching none of the checks, other than an empty string, is reported as an
+             * unexpected server response.
              */
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
@@ -193,35 +179,13 @@
                 if (result.contains("acchead")) {
                     jsonparser(result);
                 } else if (result.contains("Failed")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No data available!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    //To change the Background of Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showReportToast("No data available!");
                 } else if (result.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database Error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    //To change the Background of Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showReportToast("Database Error!");
                 } else if(result.isEmpty()){
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database Error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    //To change the Background of Toast
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showReportToast("Database Error!");
+                } else {
+                    showReportToast("Unexpected server response!");
                 }
             }
 
@@ -230,11 +194,15 @@
              * index 1 the incomedata array, each of items with acchead and amount. Index 2 holds
              * sumexpense and index 3 holds sumincome. For example, an expensedata array of 3 items
              * adds 3 rows to expenselist and 3 rows to expenselistAmt. Lists are appended to, not
-             * cleared.
+             * cleared. Nothing is shown unless the whole response parses.
              */
             private void jsonparser(String j){
                 try {
                     JSONArray ja1 = new JSONArray(j);
+                    // Everything is read into local lists first, so a malformed response leaves
+                    // the screen empty instead of half filled.
+                    List<MemberList> expenseHeads = new ArrayList<MemberList>();
+                    List<MemberList> expenseAmounts = new ArrayList<MemberList>();
                     JSONObject jo = ja1.getJSONObject(0);
                     JSONArray ja = jo.getJSONArray("expensedata");
 
@@ -242,19 +210,12 @@
                         JSONObject jo1 = ja.getJSONObject(i);
                         String item = jo1.getString("acchead");
                         String amt = jo1.getString("amount");
-
-                        MemberList expenseHead = new MemberList(item);
-                        expenselist.add(expenseHead);
-                        // The adapter is notified after every added row, so each pair stays in
-                        // step with its list.
-                        expense1_adapter.notifyDataSetChanged();
-
-                        MemberList expenseAmount = new MemberList(amt);
-                        expenselistAmt.add(expenseAmount);
-                        expenseAmt_adapter.notifyDataSetChanged();
+                        expenseHeads.add(new MemberList(item));
+                        expenseAmounts.add(new MemberList(amt));
                     }
-                    // If the expense part threw, execution never reaches here; rows already added
-                    // stay, and neither total is set.
+
+                    List<MemberList> incomeHeads = new ArrayList<MemberList>();
+                    List<MemberList> incomeAmounts = new ArrayList<MemberList>();
                     JSONObject jo2 = ja1.getJSONObject(1);
                     JSONArray ja2 = jo2.getJSONArray("incomedata");
 
@@ -262,27 +223,34 @@
                         JSONObject jo3 = ja2.getJSONObject(i);
                         String item = jo3.getString("acchead");
                         String amt = jo3.getString("amount");
-
-                        MemberList incomeHead = new MemberList(item);
-                        incomelist.add(incomeHead);
-                        income1_adapter.notifyDataSetChanged();
-
-                        MemberList incomeAmount = new MemberList(amt);
-                        incomelistAmt.add(incomeAmount);
-                        incomeAmt_adapter.notifyDataSetChanged();
+                        incomeHeads.add(new MemberList(item));
+                        incomeAmounts.add(new MemberList(amt));
                     }
 
                     // The totals are shown as the strings the server sends, with no formatting or
                     // summing on the device.
                     JSONObject expsum = ja1.getJSONObject(2);
                     String expAmt = expsum.getString("sumexpense");
-                    expTotal.setText(expAmt);
-
                     JSONObject incomesum = ja1.getJSONObject(3);
                     String incomeAmt = incomesum.getString("sumincome");
+
+                    // Only now is the report shown; each pair grows by the same number of rows
+                    // and every adapter is notified once.
+                    expenselist.addAll(expenseHeads);
+                    expenselistAmt.addAll(expenseAmounts);
+                    incomelist.addAll(incomeHeads);
+                    incomelistAmt.addAll(incomeAmounts);
+                    expense1_adapter.notifyDataSetChanged();
+                    expenseAmt_adapter.notifyDataSetChanged();
+                    income1_adapter.notifyDataSetChanged();
+                    incomeAmt_adapter.notifyDataSetChanged();
+                    expTotal.setText(expAmt);
                     incTotal.setText(incomeAmt);
 
-                }catch (JSONException e) {e.printStackTrace();}
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    showReportToast("Could not read the report!");
+                }
                 catch (NullPointerException e){Log.w("NullPointerException",e);}
             }
         }
@@ -295,6 +263,39 @@
     }
 
     /**
+     * Parses a dd-MM-yyyy report date strictly. Returns null when the text is missing, is not a
+     * real calendar date (such as 31-02-2020), or has anything after the date.
+     */
+    private static Long parseReportDate(String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date mDate = sdf.parse(dateText, position);
+        if (mDate == null || position.getIndex() != dateText.length()) {
+            return null;
+        }
+        return mDate.getTime();
+    }
+
+    /**
+     * Shows a short toast with the report screen's rounded background and white text.
+     */
+    private void showReportToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        //To change the Background of Toast
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    /**
      * super.onBackPressed finishes this activity; the main screen is then started again explicitly
      * with the same slide animation as the toolbar's navigation icon.
      */
